When an existing medicine is opened, the form is usable before its stored data has come back, and actions taken in that window go wrong. Saving in that window creates a second copy of the medicine instead of updating the stored one. Deleting sends a medicine that has no id. A photo taken before the data arrives is dropped from what gets saved once the data comes back, even though the screen still shows it. Until the stored medicine is loaded, save and delete should refuse with a message, and a photo already taken should survive the arrival of the data.

For a stored medicine, onCreate takes a positive mMedicineId from the arguments, but mMedicine starts as an empty new Medicines() whose id is null. It stays that way until processDataServiceEvent receives a MEDICINE list and replaces mMedicine with its first element. loadData already treats "mMedicineId > 0 and mMedicine.getId() == null" as the sign that the read is still outstanding. Nothing else in the fragment uses that sign, although the save and delete buttons are wired up and, in the stored case, visible as soon as setupViews runs.

saveMedicine decides between create and update purely on mMedicine.getId(). The comment there says a null id means the medicine was never stored. That is true for a new medicine, but not for a stored one whose read reply has not arrived yet. Take mMedicineId = 7 with no reply so far. The user types "Aspirin" and taps save. mMedicine.getId() is null, so createData(mMedicine) posts a brand new record, and medicine 7 stays as it was. The result is a duplicate. The delete button has the same problem. It calls deleteData(mMedicine) on the placeholder, so the request carries no id and probably deletes nothing, or fails in the data layer. Meanwhile the base class will probably call itemDeleted only if something happened.

The photo path has a quieter version of the same cause. loadImage writes the Base64 text into the current mMedicine and shows it. If that happens while mMedicine is still the placeholder, the read reply later throws the placeholder away. Suppose the photo arrives first and then the reply brings Medicines with id 7 and an empty photo. mMedicine becomes the stored object with the empty photo. bindMedicine deliberately leaves the image view unchanged for an empty photo, so the screen still shows the captured picture, but mMedicine no longer holds it. A later save then writes the old, empty photo. Because the registration is sticky, a photo delivered on registration can plausibly land in exactly this window.

I first want to give the "still reading" condition a name, so that loadData, saveMedicine and the delete click all ask the same question. A small isLoading() that returns mMedicineId > 0 && mMedicine.getId() == null expresses it. loadData switches to it without any change in meaning.

For save and delete I have two realistic options. One is to let them proceed by building a Medicines(mMedicineId) from the form. The other is to refuse until the data is there. Building from the form looks attractive because that constructor is already used for the read request. But an update from an object that never saw the stored row would overwrite every column the form does not cover, and above all it would wipe the stored photo with null. Disabling the buttons until the reply arrives would need extra fields and a re-enable step in processDataServiceEvent, and it would still leave the click handlers unguarded. Refusing inside the handlers is the simplest correct choice and matches how saveMedicine already rejects an empty name with showError. So both handlers show "Medicine not loaded yet" and return, and nothing is posted.

In saveMedicine the guard goes before the name check, so a stored medicine with an empty name still reports the loading problem first. bSaved is only set further down, so after a refused save it stays false, and loadData keeps reading rather than dismissing. That is what we want, since the reply still has to arrive. Once the guard has passed, a null id really does mean a new medicine, so the existing comment about creating versus updating becomes accurate and needs no change.

For the photo, I keep the captured text in its own field, mCapturedPhoto, set in loadImage alongside mMedicine. When processDataServiceEvent takes a Medicines from a reply, it copies mCapturedPhoto into it before bindMedicine runs, if a photo has been taken. In the example above, the reply's empty photo is replaced by the captured one, so mMedicine and the image view agree, and a save stores the new photo. Without a captured photo, mCapturedPhoto is null, the reply is bound exactly as before, and the stored photo is shown.

I prefer a separate field to comparing the photos in the placeholder and the reply. The placeholder's photo is null until something is captured, but nothing else would tell a captured photo apart from a stored one once mMedicine has been replaced. The field also handles a later reply, for example one that might follow an update. Reapplying the same captured photo there is harmless, because it is the one the user last took.

Edge cases need some thought. If the read reply comes back as an empty list, because the medicine was removed elsewhere, processDataServiceEvent leaves mMedicine alone. isLoading then stays true and save and delete keep refusing. Today the same situation would silently create a copy on save. Refusing is the safer failure. For a new medicine, mMedicineId is 0, isLoading is always false, and create works exactly as before. The delete button is hidden in that case anyway. A reply that arrives after a refused save is bound normally, and the user can save again.

Two comments have to change with the code. The field comment on mMedicine says saveMedicine creates rather than updates while the id is null. That is now only true for a new medicine, so it should say that for a stored one, saving and deleting wait for the reply. The new field gets its own comment explaining why it is kept apart from mMedicine. The loadImage comment still describes what happens and can stay as it is.

Tests should pin down several things. With mMedicineId greater than 0 and no reply yet, clicking save posts no create and leaves bSaved false, and clicking delete posts no delete. Both show the loading message. After a reply carrying Medicines with id 7, save posts an update. When a photo is delivered before a reply whose photo is empty, mMedicine afterwards holds the captured Base64 text. For a fragment created with id 0, save still posts a create. The existing check that the tracker opens a MedicineDetailFragment is unaffected, because newInstance and its arguments stay the same.

@@ -45,10 +45,16 @@
      */
     protected long mMedicineId;
     /**
-     * Starts with a null id: saveMedicine then creates rather than updates, and loadData still
-     * reads. It is replaced by the first Medicines of a read reply.
+     * Starts with a null id. For a new medicine saveMedicine then creates rather than updates; for
+     * a stored one loadData still reads, and saving and deleting wait until the first Medicines of
+     * a read reply replaces this placeholder.
      */
     protected Medicines mMedicine = new Medicines();
+    /**
+     * The last photo taken for this screen, as Base64 PNG text, or null. Kept apart from mMedicine
+     * so that a read reply arriving after the photo does not discard it.
+     */
+    protected String mCapturedPhoto;
     /**
      * Set by saveMedicine before the create or update is posted; from then on loadData dismisses
      * instead of reading.
@@ -123,6 +129,12 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the read reply mMedicine is the placeholder without an id, so there is
+                // nothing to delete yet.
+                if (isLoading()) {
+                    showError("Medicine not loaded yet");
+                    return;
+                }
                 deleteData(mMedicine);
             }
         });
@@ -133,13 +145,21 @@
     }
 
     /**
+     * True while a stored medicine (id above 0) has not come back from its read yet: mMedicine is
+     * then still the empty placeholder with a null id.
+     */
+    protected boolean isLoading() {
+        return mMedicineId > 0 && mMedicine.getId() == null;
+    }
+
+    /**
      * Reads the medicine once; after a save the reply brings the user back to the list.
      */
     @Override
     protected void loadData() {
         if (bSaved) {
             dismiss();
-        } else if (mMedicineId > 0 && mMedicine.getId() == null) {
+        } else if (isLoading()) {
             super.loadData();
             postToBus(createDataServiceEvent(EventType.MEDICINE, Action.READ, new Medicines(mMedicineId), false));
         }
@@ -153,6 +173,11 @@
             List<?> medicines = (List<?>) event.data;
             if (!medicines.isEmpty() && medicines.get(0) instanceof Medicines) {
                 mMedicine = (Medicines) medicines.get(0);
+                // A photo taken before this reply replaces the stored one, just as it would have
+                // had the reply come first.
+                if (mCapturedPhoto != null) {
+                    mMedicine.setMedicinePhoto(mCapturedPhoto);
+                }
                 bindMedicine();
             }
         }
@@ -177,6 +202,12 @@
      * A medicine needs a name; the other fields may stay empty.
      */
     protected void saveMedicine() {
+        // Before the read reply mMedicine is an empty placeholder with a null id: saving it would
+        // create a second medicine instead of updating the stored one.
+        if (isLoading()) {
+            showError("Medicine not loaded yet");
+            return;
+        }
         String name = mNameEditText.getText().toString();
         // With an empty name nothing is posted and bSaved stays false, so the screen stays open.
         if (TextUtils.isEmpty(name)) {
@@ -212,8 +243,9 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 does not change the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        mMedicine.setMedicinePhoto(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
-        mPhotoImageView.setEncodedImage(mMedicine.getMedicinePhoto());
+        mCapturedPhoto = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+        mMedicine.setMedicinePhoto(mCapturedPhoto);
+        mPhotoImageView.setEncodedImage(mCapturedPhoto);
     }
 
     public void onEventMainThread(ImageEvent event) {
